When someone taps Yes and then quickly No in the experiment section, both journal writes can be in flight at once, so the earlier answer may be the one that stays stored. An answer tapped just before midnight can also be filed under the next day. The journal should keep the last answer tapped, under the day it was tapped, because experiment results are built from these entries.

The onLogYes callback launches a new coroutine on scope for every tap, and each coroutine calls vm.repo.upsertJournal independently. The call is probably a suspending database write, so a second coroutine can enter it while the first is still waiting. Nothing in the callback makes the second write wait, so the completion order decides which answer remains. The entry also takes its day from journalDayKey(0L) inside the coroutine, which means the day is read when the coroutine runs and not when the user taps.

Take a tap on Yes followed at once by a tap on No, for the same behaviour and day. Today two writes start, one with yes = true and one with yes = false. If the first finishes last, the journal holds true although the user's final answer was No. With the writes serialised, the true entry is written first and the false entry after it, so false remains. For the day, take a tap just before midnight on 14 March whose coroutine runs just after midnight. Today it gets the key for 15 March, whereas reading the key in the callback gives 14 March.

I want a Mutex around the write, because kotlinx.coroutines documents it as fair: waiters acquire it in first-in, first-out order. Cancelling the previous job would be an alternative, but a cancelled write may already have reached storage, and cancelling could also drop an answer for a different behaviour. The lock has to outlive one ExperimentSectionItem. InsightsScreen constructs that object itself, probably again on recomposition, and the counter increments themselves can cause a recomposition. An instance field could therefore give two quick taps two different locks, so the Mutex belongs in a companion object. The cost is that answers for unrelated behaviours also queue behind each other, which is negligible for single-entry writes.

The two fixes belong together, because waiting for the lock would widen the gap between the tap and the moment the day is read. The day therefore has to be captured before scope.launch. The increments of journalSeq and experimentSeq stay after the upsert and move inside the lock, so each rebuild follows its own completed write. withLock releases the lock if the upsert throws or the coroutine is cancelled, so one failed write does not block later answers. A null snapshot or a null behavior still writes nothing, and a single tap still produces one entry and one increment of each counter.

The ordering also relies on the coroutines reaching the lock in tap order. That holds if scope runs on the main dispatcher, as a composition scope normally does, but this still has to be checked where scope is created. A test should use a fake repository whose first upsert is suspended until released, send true and then false, and assert that the second upsert does not begin before the first has finished and that false is written last. A second test should change the day between the callback and the coroutine's execution, and assert that the entry carries the earlier key.

@@ -16,6 +16,8 @@
 import com.ixledor.data.JournalEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The LazyListScope item content for the "experiment" section of
@@ -38,6 +40,12 @@
     private val vm: AppViewModel,
     private val journalSeq: MutableState<Int>,
 ) {
+    private companion object {
+        // Serialises the journal writes of onLogYes. It is shared by all instances, because two
+        // quick taps may be handled by two different ExperimentSectionItem objects.
+        val journalWrites = Mutex()
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Collects the canonical names of hidden catalog items so that experimentCandidates
@@ -109,16 +117,23 @@
             },
             onLogYes = { yes ->
                 snapshot?.behavior?.let { b ->
+                    // Nothing is written when the snapshot is null or has no behavior.
+                    // The day is read at the tap, so an answer that waits for an earlier write
+                    // past midnight still belongs to the day it was given.
+                    val day = journalDayKey(0L)
                     scope.launch {
-                        // Nothing is written when the snapshot is null or has no behavior.
-                        vm.repo.upsertJournal(
-                            listOf(JournalEntry("noop-journal", journalDayKey(0L), b, yes))
-                        )
-                        // These increments run after the upsert call inside the coroutine.
-                        // Changing experimentSeq makes remember rebuild the snapshot with the new
-                        // entry.
-                        journalSeq.value++
-                        experimentSeq.value++
+                        // Waiting answers are written in the order they arrive, so the last one
+                        // tapped is the one that stays stored.
+                        journalWrites.withLock {
+                            vm.repo.upsertJournal(
+                                listOf(JournalEntry("noop-journal", day, b, yes))
+                            )
+                            // These increments run after the upsert call inside the coroutine.
+                            // Changing experimentSeq makes remember rebuild the snapshot with the
+                            // new entry.
+                            journalSeq.value++
+                            experimentSeq.value++
+                        }
                     }
                 }
             },
